Review rows fail badly when something around them is set up wrongly. A row layout without data binding crashes with a bare NullPointerException, and one that does not declare the evaluation variable shows an empty review with no complaint. Tapping a review image also crashes with a ClassCastException when the list's context only wraps the Activity.

Both layout mistakes should stop with an IllegalStateException that names the layout and says what is wrong. Image previews should work from a wrapped Activity, and where there is no Activity the user should see a short message instead of a crash. Correctly set up lists must behave as they do now.

Three assumptions in this adapter go unchecked, and each goes wrong in its own way. The first is that every review row has a binding. The second is that the binding knows the evaluation variable. The third is that mContext is itself an Activity. The first and third end in exceptions that say little about the real mistake, and the second ends in no signal at all.

The binding case starts in getItemView. When DataBindingUtil.inflate returns null, the method falls back to the base inflation and stores no binding. Later convert asks the holder for its binding, gets null, and calls setVariable on it. The resulting NullPointerException points at convert, while the mistake is the layout id given to the constructor. The constructor comment even admits that convert works without a null check, so the weakness is known but only documented.

The variable case is quieter. setVariable returns a boolean that tells whether the layout knows the variable, and convert throws that answer away. If a layout has data binding but no evaluation variable, the call returns false, executePendingBindings has no review to apply, and the row appears without its content. Someone looking at such a list would probably suspect the server data or the bean long before the layout.

It is tempting to throw in getItemView, as that is where the null binding first appears. I decide against it, because the base adapter probably uses the same method to inflate rows of its own, such as the load-more row, and those layouts have no reason to use data binding. Throwing there could break a perfectly good list. convert only deals with reviews, so a missing binding at that point is certainly a mistake. The fallback stays as it is, and its comment should explain why it is not an error there.

For both layout mistakes I want an IllegalStateException carrying the resource entry name, since a raw integer id is hard to trace back to a layout. Suppose the adapter is given a plain layout called item_plain. Today the first bind gives a NullPointerException from the setVariable call. With the check it gives "Row layout item_plain is not a data binding layout". If item_plain does use data binding but lacks the variable, today the row is simply empty, and afterwards the message is "Row layout item_plain does not declare the evaluation variable".

The second of these turns a silent fault into a crash, so it deserves some care. A review row that cannot receive its review is useless for every item, and the mistake shows on the first bind during development, so failing loudly is right. As far as I know, the two fragments that create this adapter both pass R.layout.item_time_limit_spike_goods_evaluation. That layout probably declares evaluation, as the adapter has nothing else to fill it with, but I still have to confirm this in the layout before the change goes in.

The third assumption sits in the image clicks, where mContext is cast straight to Activity. A context can legitimately be a wrapper, for example a ContextThemeWrapper when the list is inflated under a theme overlay. The Activity is then one step further in, yet the cast throws ClassCastException. Take a review whose getIMAGE1 returns "/pics/a.jpg" in such a list: a tap on imageView58 crashes today. Following getBaseContext until an Activity turns up lets the same tap open the preview.

If the chain ends without an Activity, for instance when it starts from the application context, there is nothing to launch the preview from. Here I prefer a short Toast to an exception. The layout faults make the row useless, whereas this one leaves a readable review and costs only the enlarged picture, and it surfaces in the middle of a user's tap. With the application context and the same path, the tap crashes today and would show 无法预览图片 afterwards. I keep the text in the class because the change is confined to the adapter; moving it to a string resource can follow if the app is ever translated.

The preview code exists three times, differing only in whether it reads getIMAGE1, getIMAGE2 or getIMAGE3. Repeating the context search and the message in each copy would invite them to drift apart. A single private method taking the path gives all three images the same handling. It still builds a one-item list, uses the same picture_default_style and opens at index 0.

Two details of the clicks have to survive. The path is read from the item when the tap happens, not while binding, so each listener keeps calling the getter inside its lambda. The empty check also has to come before the search for an Activity: a tap on a slot whose path is null or "" does nothing today, and it must not start showing a message just because the context is unsuitable. An ordinary Activity context ends the search at once, so the preview is created from the same object as before.

The comments need attention as well. The constructor comment about the missing null check becomes false and should state both requirements on the layout along with the exception that follows from breaking them. The remark that mContext must be an Activity goes away with the direct cast, while the note on why listeners are set on every bind remains true and is worth keeping.

Tests should pin down both layout messages, including the entry name, using one plain layout and one binding layout without the variable. For the clicks, the useful cases are a direct Activity, an Activity inside a ContextThemeWrapper, and the application context, each with a filled path, plus an empty path with the application context to show that neither preview nor message appears. Each of the three image views should be tapped with a different path, since mixing up the getters is the easiest slip when three handlers shrink into one shared method.

@@ -9,6 +9,8 @@
 package com.mitero.wheelhub.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +37,8 @@
 public class SpikeEvaluationAdapter extends BaseQuickAdapter<TimeLimitedSpikeDetailsEntity.ReviewListBean, SpikeEvaluationAdapter.MyCommomViewHolder> {
 
     /**
-     * The row layout must be a data binding layout, because convert uses the binding without a
-     * null check.
+     * The row layout must be a data binding layout that declares the evaluation variable. If it is
+     * not, convert throws an IllegalStateException that names the layout.
      */
     public SpikeEvaluationAdapter(int layoutResId, @Nullable List<TimeLimitedSpikeDetailsEntity.ReviewListBean> data) {
         super(layoutResId, data);
@@ -59,8 +62,14 @@
     @Override
     protected void convert(MyCommomViewHolder helper, TimeLimitedSpikeDetailsEntity.ReviewListBean item) {
         ViewDataBinding binding = helper.getBinding();
-        // binding variable id of the review item
-        binding.setVariable(BR.evaluation, item);
+        if (binding == null) {
+            throw rowLayoutError("is not a data binding layout");
+        }
+        // BR.evaluation is the binding variable id of the review item. setVariable returns false
+        // if the layout does not know it, and the row would then stay empty.
+        if (!binding.setVariable(BR.evaluation, item)) {
+            throw rowLayoutError("does not declare the evaluation variable");
+        }
         // Applies the new values now instead of on the next frame, so a recycled row does not
         // briefly show the previous review.
         binding.executePendingBindings();
@@ -68,42 +77,11 @@
         helper.addOnClickListener(R.id.ivLike);
 
         // Each image view previews its own image. A null or empty path does nothing.
-        helper.getView(R.id.imageView58).setOnClickListener(v -> {
-            // The listener is set again on every bind, so it always captures the review currently
-            // shown in this row.
-            if (!TextUtils.isEmpty(item.getIMAGE1())) {
-                List<LocalMedia> localMediaList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getIMAGE1());
-                localMediaList.add(localMedia);
-                // mContext must be an Activity for this cast; preview index 0 is the single image
-                // in the list.
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, localMediaList);
-            }
-        });
-        // Same as the first image, for the second image path.
-        helper.getView(R.id.imageView59).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getIMAGE2())) {
-                List<LocalMedia> localMediaList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getIMAGE2());
-                localMediaList.add(localMedia);
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, localMediaList);
-            }
-        });
-        // Same as the first image, for the third image path.
-        helper.getView(R.id.imageView60).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getIMAGE3())) {
-                List<LocalMedia> localMediaList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getIMAGE3());
-                localMediaList.add(localMedia);
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, localMediaList);
-            }
-        });
+        // The listeners are set again on every bind, so they always capture the review currently
+        // shown in this row.
+        helper.getView(R.id.imageView58).setOnClickListener(v -> previewImage(item.getIMAGE1()));
+        helper.getView(R.id.imageView59).setOnClickListener(v -> previewImage(item.getIMAGE2()));
+        helper.getView(R.id.imageView60).setOnClickListener(v -> previewImage(item.getIMAGE3()));
 
 
     }
@@ -111,7 +89,9 @@
 
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
-        // A null binding means the layout has no data binding, so the base inflation is used.
+        // A null binding means the layout has no data binding, so the base inflation is used. This
+        // is no error here, because the base class may inflate rows of its own this way; convert
+        // rejects a review row without a binding.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
@@ -121,5 +101,39 @@
         return view;
     }
 
+    /**
+     * Opens the full-screen preview of one image. A null or empty path does nothing. If there is
+     * no Activity to open the preview from, the user sees a short message instead.
+     */
+    private void previewImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // mContext may be a wrapper, such as a themed context, around the Activity.
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            Toast.makeText(mContext, "无法预览图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMediaList.add(localMedia);
+        // Preview index 0 is the single image in the list.
+        PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style)
+                .openExternalPreview(0, localMediaList);
+    }
+
+    /**
+     * Builds the exception for an unusable row layout, naming the layout by its resource name.
+     */
+    private IllegalStateException rowLayoutError(String problem) {
+        String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+        return new IllegalStateException("Row layout " + layoutName + " " + problem);
+    }
+
 
 }
